AdvancedNativeAd records the progress of a load in two separate booleans, isLoading and didLoadSuccessfully. They allow four combinations although the view is only ever in three situations, and while an ad that loaded earlier is being requested again, both are true at once. Every outcome has to keep the two in step, and canReload has to combine them. Please have the class hold this as one value with exactly the situations that exist, so the rule for reloading can be read directly. canReload must answer as it does today in every case, and comments should match.

The view keeps its load progress in isLoading and didLoadSuccessfully, both initially false. Starting a load sets only isLoading to true. A successful result sets isLoading to false and didLoadSuccessfully to true, while adNotLoaded sets both to false. canReload then returns !isLoading && !didLoadSuccessfully. Nothing here gives a wrong answer today, so this is a change of representation and not a bug fix.

The awkwardness is that two booleans give four combinations for three real situations: nothing usable has been loaded, a load is under way, or an ad is in place. The fourth combination, both true, is not merely theoretical. startLoading leaves didLoadSuccessfully alone, so a second load after a success runs with isLoading true and didLoadSuccessfully still true from the attempt before. A reader who sees that has to work out whether it is intended, and then check canReload to find that it does no harm.

The cause is that one fact is split over two fields. Each transition has to remember which of them to touch: the success callback and adNotLoaded write both, startLoading writes one. The comments show the same strain, because the one on the field, the one on adNotLoaded, the one on canReload and the file header all explain the pair together. I want a single field whose value names the situation, so that a transition is one assignment and cannot be half done.

I will use a private nested enum, LoadState, with NOT_LOADED, LOADING and LOADED, and a field loadState that starts as NOT_LOADED. The smaller alternative is to keep the booleans and also reset didLoadSuccessfully in startLoading. That would remove the odd combination in practice, but the type would still permit it, and there would be one more paired assignment to maintain. A nullable Boolean would also have three values, but null, true and false would say nothing about what they mean.

The mapping is direct. Both booleans false becomes NOT_LOADED. isLoading true becomes LOADING, whatever didLoadSuccessfully holds, and isLoading false with didLoadSuccessfully true becomes LOADED. Folding the two loading combinations into one loses nothing that matters: canReload is false for both of them, and each result handler overwrites didLoadSuccessfully, so the old value never survives the end of the load. canReload therefore becomes a comparison of loadState with NOT_LOADED.

Take a view that has loaded an ad and is then asked to load again, with no fill the second time. Under the present lines the booleans go from false and true to true and true, and canReload gives false for both steps. After the no fill they are false and false, and canReload gives true. Under the new lines loadState goes from LOADED to LOADING to NOT_LOADED, and canReload gives false, false and true, the same three answers. For a view on which no load has been started, the booleans are false and false and loadState is NOT_LOADED, so both versions return true.

One case deserves care: startLoading sets isLoading before it looks at AdManager.nativeWrapper, and with no wrapper the request is deferred to the next CMP consent change. A view that is only waiting for consent therefore already counts as loading, and canReload is false for it. I keep the assignment in the same position, and I say in the comment on LOADING that it covers this wait. Otherwise the name could suggest that a network request is already running.

The order of the other statements also stays. In the success callback the state is set before removeAllViews, and in adNotLoaded it is set after hideLoadingOverlay, exactly where the booleans are assigned now. The enum and the field are private, and canReload keeps its name, signature and Boolean result. Code elsewhere constructs the view from a context, calls setLayoutResource, and the player screen calls startLoading and onDestroy, so none of that is affected.

Several comments become false once the booleans are gone. The file header names both of them as feeding canReload, the comment on adNotLoaded speaks of clearing both flags, and the comment on canReload explains its answer through didLoadSuccessfully. I rewrite each of these in terms of loadState. The meaning of the individual situations moves to the enum values, so it is explained once and the remaining comments can be shorter.

A test should pin down the answers of canReload and not the enum, since the enum is an internal detail. The sequences worth covering are: a fresh view gives true, a started load gives false, a success gives false, and an error or a no fill gives true. The most useful one is a success followed by a second startLoading and then a failure, because that passes through the combination the booleans represent oddly. It should give false, false and then true. A load that is still waiting for consent should give false as well.

@@ -4,8 +4,8 @@
  * placeholder, then either requests an ad through AdManager.nativeWrapper or, if that is null,
  * waits for the next CMP consent change before requesting. Results arrive on the main thread:
  * success swaps in the ad view, while an error or no fill keeps the placeholder and only hides the
- * loading overlay. The isLoading and didLoadSuccessfully flags feed canReload, and onDestroy must
- * be called to dispose the request and unregister the listener.
+ * loading overlay. The loadState field alone decides canReload, and onDestroy must be called to
+ * dispose the request and unregister the listener.
  */
 package com.garlano.ituner.ad.natives
 
@@ -47,11 +47,10 @@
      */
     private var cmpListener: AdsCmpListener? = null
     /**
-     * Together with didLoadSuccessfully this decides canReload: true only when no request is
-     * running and the last attempt did not succeed.
-     */
-    private var isLoading = false
-    private var didLoadSuccessfully = false
+     * Set by startLoading and by the result of each attempt; canReload is true only while this is
+     * NOT_LOADED.
+     */
+    private var loadState = LoadState.NOT_LOADED
     /**
      * The mask clears the sign bit of the UUID's upper 64 bits, giving a random non-negative id
      * that backs hashCode.
@@ -104,7 +103,7 @@
         // The placeholder stays visible until a real ad arrives, and remains after an error or no
         // fill.
         populateWithRandomInHouse()
-        isLoading = true
+        loadState = LoadState.LOADING
 
         // With no wrapper available, the request is deferred to the next CMP consent change.
         val nativeWrapper = AdManager.nativeWrapper
@@ -148,8 +147,7 @@
     private fun onAdLoaded(): Consumer<NativeAdRequest.LoadSuccess> {
         return Consumer<NativeAdRequest.LoadSuccess> { loadSuccess ->
             Timber.d("Native ad SUCCESS")
-            isLoading = false
-            didLoadSuccessfully = true
+            loadState = LoadState.LOADED
             // Removes the placeholder so only the loaded ad fills the frame.
             removeAllViews()
             addView(loadSuccess.nativeRootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -178,13 +176,12 @@
     }
 
     /**
-     * Leaves the placeholder in place; clearing both flags makes canReload return true so the
-     * caller may retry.
+     * Leaves the placeholder in place; going back to NOT_LOADED makes canReload return true so
+     * the caller may retry.
      */
     private fun adNotLoaded() {
         hideLoadingOverlay()
-        isLoading = false
-        didLoadSuccessfully = false
+        loadState = LoadState.NOT_LOADED
     }
 
     /**
@@ -264,17 +261,39 @@
     }
 
     /**
-     * After a no fill both flags are false, so this returns true; after a success it returns
-     * false, because only a later failure resets didLoadSuccessfully.
+     * True before the first load and after an error or no fill; false during a load and after a
+     * success, until a later attempt fails.
      */
     fun canReload(): Boolean =
-        !isLoading && !didLoadSuccessfully
+        loadState == LoadState.NOT_LOADED
 
     /**
      * Derived from the random adId, so the hash stays stable for the life of the instance.
      */
     override fun hashCode(): Int =
         adId.hashCode()
+
+    /**
+     * Where this view stands with its latest load. Exactly one value applies at a time, so a new
+     * startLoading replaces the outcome of the previous attempt.
+     */
+    private enum class LoadState {
+        /**
+         * No load was started yet, or the last one ended with an error or no fill.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load was started and has no result yet; this includes waiting for consent before the
+         * request is made.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded and its ad replaced the placeholder.
+         */
+        LOADED
+    }
 
     /**
      * One in-house promotion: display name, description, store URL opened on click, and icon
